Tests that ask for a second verification code in the same run cannot read it reliably. The helper that reads the code from the "验证码已发送" toast returns as soon as any such toast is the latest one. After a resend, or after a second screen asks for a code, it can hand back the code from the earlier toast before the new one appears, and the test types a stale code. Tests need a way to wait for a code from a newer toast than the one they already read. Existing single-request tests must keep working exactly as they do.

Today `smsCode()` waits until `toasted()` is non-null and starts with "验证码已发送". It then pulls the first six-digit run out of that text and returns it. The condition only looks at the text of the latest toast. It has no notion of whether that toast has already been consumed. For one request per test that is enough. LoginTest and ForgetPwdTest call it once right after asking for a code, and no earlier code toast exists to confuse it.

The gap shows up as soon as a test wants a second code. Say a test registers, reads "验证码已发送：123456" and gets 123456. Then it taps resend and calls `smsCode()` again. The latest toast is still the old one until the new request finishes, so the wait is satisfied at once and 123456 comes back again. If the server sends something else for the second request, say 654321, the test enters the wrong code. A wrong code fails the test for a reason that has nothing to do with what it checks. A same-code answer could also hide a resend that never happened at all.

Comparing texts cannot tell the two toasts apart. A resent code may well carry the same digits, and then the two texts are identical. Remembering the last returned code and waiting for a different one would hang in exactly that case. What tells a new toast from the old one is the toast object itself. Robolectric's `ShadowToast.getLatestToast()` gives the `Toast` last shown. `toasted()` is probably built on the same shadow, so the object and the text it reports agree. The file already relies on Robolectric shadows (`ShadowDialog`, `shadowOf`), so this brings in no new library.

So I keep `smsCode()` as it is for callers: same wait, same return value. The one difference is that it now remembers which toast it read the code from. A new `newSmsCode()` remembers the toast read last. It then waits until the latest toast is a different object and its text also starts with "验证码已发送". That means a resend is only accepted once a toast has actually appeared after the earlier read. The parsing (the `(\\d{6})` pattern, `m.find()`, `m.group(1)`) moves into a private shared reader, so both entry points extract the code the same way and both record the toast. I deliberately leave the parsing's behaviour unchanged. A toast without six digits still fails the way it fails today.

The remembered toast lives in a static field, as everything else here is static. That field would survive from one test to the next. Robolectric resets its toast bookkeeping between tests, so a stale reference would never equal a new toast anyway. Still, holding on to a dead `Toast` (and through it a dead context) is untidy, and it makes the first call in a test depend on history. A `@Before` method in this base clears the field. JUnit runs superclass `@Before` methods before the subclass ones. So every account test starts with nothing read, and the clearing happens without touching `AppTestBase`.

The edge cases follow from the condition. When nothing has been read yet, the remembered toast is null. `newSmsCode()` then behaves like `smsCode()`: any code toast will do. When the app shows some other toast after the code, for example an error message, the identity check passes but the prefix check does not, so the wait continues. When the resend produces a toast with the same digits, the new object still differs from the old one, and the method returns as soon as it appears. The comparison uses `!=` on the captured local `before`, which is effectively final and so usable in the lambda passed to `waitFor`.

The change needs three imports: `android.widget.Toast` for the field type, `org.robolectric.shadows.ShadowToast` for the latest toast, and `org.junit.Before` for the reset. Nothing else in the file changes. `loadingShown()`, `nextStarted()`, `text()` and the login and profile helpers keep their names and behaviour. Every current call site of `smsCode()` compiles and gets the same string it gets now.

A test built on this should request a code, read it with `smsCode()`, then trigger a resend and read with `newSmsCode()`. It should enter the second code and assert that the flow succeeds. That pins down that the second read really waits for the second toast and does not echo the first.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovik.shop_qpmj.AppTestBase;
 import com.cyvovik.shop_qpmj.R;
@@ -18,7 +19,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.ui.dialog.loading.LoadingDialog;
 
@@ -27,6 +30,14 @@
 
     /** The second seed user (same password), for tests that change the user on the server. */
     static final String PHONE2 = "13800000002";
+
+    /** The toast a code was last read from, so a resent code is not mistaken for the one before it. */
+    private static Toast smsRead;
+
+    @Before
+    public void forgetSmsRead() {
+        smsRead = null;
+    }
 
     static MainActivity startLoggedIn() {
         return startLoggedInAs(PHONE);
@@ -60,6 +71,23 @@
     /** Waits for the stand-in's "验证码已发送：NNNNNN" toast and returns the code (the SMS a user would read). */
     static String smsCode() {
         waitFor(() -> toasted() != null && toasted().startsWith("验证码已发送"));
+        return readSmsCode();
+    }
+
+    /**
+     * Like {@link #smsCode()}, but waits for a "验证码已发送" toast other than the one a code was last read from —
+     * for a second request in the same test (a resend, or another screen asking for a code).
+     */
+    static String newSmsCode() {
+        Toast before = smsRead;
+        waitFor(() -> ShadowToast.getLatestToast() != before
+                && toasted() != null && toasted().startsWith("验证码已发送"));
+        return readSmsCode();
+    }
+
+    /** Takes the code out of the latest toast and remembers that toast as read. */
+    private static String readSmsCode() {
+        smsRead = ShadowToast.getLatestToast();
         Matcher m = Pattern.compile("(\\d{6})").matcher(toasted());
         m.find();
         return m.group(1);
